The Bolero vehicle safety detail screen crashes when a saved audit entry's answers or remarks hold fewer than ten '####'-separated parts. That happens with older entries, partly filled audits, or an entry with no remarks stored at all. The screen reads parts one to ten blindly, so the whole activity dies instead of showing what the record contains.

The screen should open for any such entry. It should show the parts that exist and leave the remaining answer and remark rows blank. Entries that already carry ten or more parts must display exactly as they do today.

Today onCreate takes the answer string of the selected record and splits it on "####" with a limit of -1. It then indexes the result directly from 0 through 9. The remark string gets the same treatment. The comment above the answer split states the weakness itself: the string needs at least nine separators. A value like 'Yes####No####' splits into three elements, so reading ans_ok[3] throws ArrayIndexOutOfBoundsException. A null answer or reason string fails even earlier, with a NullPointerException on split. In every one of these cases the user gets a crash rather than a partial view. A read-only detail screen has no good reason to refuse a record only because it is short.

The cause is that the view code takes the array's length for granted. Nothing in these lines checks that the stored string has the shape the screen expects. The data comes from saved audits in the shared System_Audit_Array. Those were probably written by other screens or fetched from a server, so a short or empty value is a realistic input, not a programming error.

I want both strings to be read as exactly ten segments whatever their actual shape. A small private helper does this. It splits with the same "####" separator and the same -1 limit, then copies into a fixed ten-slot array. Any slot past the end of the split result gets an empty string, and a null input yields ten empty strings. Segments past the tenth are dropped, which the current code already does implicitly because it never reads beyond index 9. I name the count in a constant so the helper, and the comments that mention ten, refer to one value rather than a scattered literal.

The file suggests other ways to do this. One is to wrap each setText in a length check. That would mean twenty conditionals and would make the already long assignment runs harder to read. Another is to catch ArrayIndexOutOfBoundsException around each block. That would leave some rows filled and the rest untouched in a way that depends on where the throw happened, and it hides the intent. A single padding helper keeps the twenty setText calls exactly as they are, indexing a guaranteed ten-element array. The change stays confined to how the arrays are built.

The edge cases follow from how String.split with limit -1 behaves. An empty string splits into one empty element, so every row becomes blank, and the same holds for null. A string with a trailing separator, such as 'Yes####No####', splits into "Yes", "No" and "". Under the new code that becomes "Yes", "No" followed by eight empty strings, so rows one and two show their answers and rows three to ten are blank. Today the same input throws at ans_ok[3]. A well-formed string with nine separators splits into the same ten elements as before and copies through unchanged. A string with eleven or more parts still shows only the first ten. Display is therefore unchanged for every record that works today.

The comments near the split calls have to change because they become false. The one about the string needing at least ten segments and the one about the same requirement applying to remarks describe a precondition that no longer exists. I replace them with a note that short or missing strings are padded. The remark comment keeps the point that remark n pairs with answer n by index. The helper carries its own javadoc describing the null, short and long cases.

I deliberately leave the description and image handling alone. They also call methods on values that could in principle be null, but the task is about the joined answer and remark strings, and those blocks have their own comments and behaviour. The position lookup stays as it is too. Its comment already says an out-of-range index throws, and fixing that is a different concern.

A test should drive the helper through its cases: null, the empty string, 'Yes####No####', exactly ten parts, and twelve parts. It should assert that the result always has length ten and that present segments are copied in order. Padded slots should be empty strings, never null. Parts beyond ten should be ignored. An activity-level test should open the screen with a record whose reason string is empty and confirm that it renders with blank remarks instead of finishing with an exception.

@@ -52,6 +52,12 @@
      */
     int position;
 
+    /**
+     * Number of questions on the Bolero audit; the joined answer and remark strings are always
+     * read as this many segments.
+     */
+    private static final int QUESTION_COUNT = 10;
+
     private String str_ok,str_reason;
 
     @Override
@@ -74,12 +80,11 @@
 
         position= Staticdata.position_detail;
 
-        // limit -1 keeps trailing empty answers so every index exists
         str_ok=Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
-        // The string needs at least ten segments, so nine separators: 'Yes####No####' yields only
-        // three elements, and reading ans_ok[3] throws ArrayIndexOutOfBoundsException. Segments
-        // past the tenth are ignored.
-        String[] ans_ok=str_ok.split("####", -1);
+        // Always ten segments: a short or missing answer string is padded with empty answers so a
+        // partly filled record still opens, e.g. 'Yes####No####' fills rows 1-2 and leaves 3-10
+        // blank. Segments past the tenth are ignored.
+        String[] ans_ok=splitSegments(str_ok);
         txt_ans_1.setText(ans_ok[0]);
         txt_ans_2.setText(ans_ok[1]);
         txt_ans_3.setText(ans_ok[2]);
@@ -92,8 +97,9 @@
         txt_ans_10.setText(ans_ok[9]);
 
         str_reason=Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        // The same ten-segment requirement applies; remark n pairs with answer n by index.
-        String[] reason=str_reason.split("####", -1);
+        // Padded to ten segments the same way; remark n pairs with answer n by index, and missing
+        // remarks show as empty rows.
+        String[] reason=splitSegments(str_reason);
         txt_remark_1.setText(reason[0]);
         txt_remark_2.setText(reason[1]);
         txt_remark_3.setText(reason[2]);
@@ -126,6 +132,20 @@
         }
 
 
+    }
+
+    /**
+     * Splits a '####'-joined string into exactly QUESTION_COUNT segments. A null string gives all
+     * empty segments, a short string is padded with empty segments at the end, and segments past
+     * the tenth are ignored. limit -1 keeps trailing empty segments in place.
+     */
+    private String[] splitSegments(String joined) {
+        String[] segments = new String[QUESTION_COUNT];
+        String[] parts = joined == null ? new String[0] : joined.split("####", -1);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            segments[i] = i < parts.length ? parts[i] : "";
+        }
+        return segments;
     }
 
     /**
